When history is pruned and more executions go than can be carried over for learning, the choice is made purely by recency. An execution in which no step recorded any response content can therefore take one of the few places, although it contributes nothing. An older pruned execution with usable responses is then deleted without being copied. Only executions that have at least one step with response content should compete for those places, still newest first, so that learning data is not lost for nothing. Cases where every pruned execution fits should behave as they do now.

The purpose of this code is to rescue responses from executions that are about to be deleted. The number of places is `TestStepLearningRunEntryRepository.LIMIT - historyLimit`, and when `oldRunExecutionIds` holds more ids than that, `limitOldExecutionsList` decides which ones win. It reads every execution id of the model item from `test_run_history`, ordered by `id desc`, and takes the first pruned ones it meets. Nothing in that query looks at whether the execution has anything worth copying.

That matters because the copy only carries step rows with response content, as the class comment says. An execution whose steps all ended without a response, for instance because the endpoint was unreachable, yields no rows at all. It still counts against the limit, though, so it pushes out an older execution that does have responses. A run of failed connections is exactly the situation where several such executions sit next to each other at the newest end, and then every place can be wasted at once.

Suppose the pruned ids are e7, e8 and e9, there are two places, and e9 recorded no response content while the other two did. Today the query gives e9, e8, e7, the stream keeps e9 and e8, and only e8 contributes anything; the responses of e7 are lost. With the content condition in the query the list is e8, e7, both are kept, and both contribute. If all three have content, the old and the new query return the same order and the result is e9 and e8 either way.

I want the condition in the select and not in Java. Fetching content to test it in memory would drag response bodies over the connection only to compare them with null, and asking per execution would mean a query for each candidate. An `exists` subquery on `test_step_run_history` answers the question where the data lives and leaves the rest of the selection alone. I prefer `exists` to a join because a join would give one row per step with content; `distinct()` would hide the repeats, but there is no reason to produce them. The subquery relies on `execution_id` being a column of `test_step_run_history`, which is probably so, since step rows are copied by execution, but it should be confirmed against the schema.

The check belongs at execution level, not at step level. An execution with one answered step and one unanswered step still qualifies, and its unanswered step simply adds nothing. Choosing separately for each step would fill the learning table more evenly, but it would change the unit of copying from executions to rows, which is a much larger shift than this gap calls for. The meaning of content stays the plain one, `response_content is not null`, so an empty but non-null body still counts.

The branch for a small number of pruned executions needs no new condition. When everything fits there is no competition, so an execution without content costs no one a place, and querying just to drop it would add work for the same outcome. What does become an ordinary case is an empty selection: if more executions are pruned than fit and none has content, `limitOldExecutionsList` returns an empty list. The existing `batch.isEmpty()` check already covers that by skipping the insert, so I only extend its comment to say why it can happen.

The constant gets a name that says it filters, since the old name would suggest a complete list of executions. It is private, so the rename stays inside the class, and so does the rename of the local variable that holds the result. The class comment and the comments around the selection also speak of the newest executions without qualification, and they would mislead a reader if left as they are.

A test should prune more executions than there are places, with the newest lacking content, and check that the next older one with content ends up in the learning table. A second case should give all of them content and confirm that the newest still win. A third should leave every pruned execution without content and check that nothing is copied and the pruning still completes. An execution with mixed steps is worth including too, to pin down that one answered step is enough.

@@ -1,7 +1,9 @@
 /*
  * Extends run-history pruning so that responses from some pruned executions are first copied into
  * test_step_learning_run. The number copied is the learning LIMIT minus the history limit. When
- * more executions are pruned than that, the newest ones for the test run's model item are chosen.
+ * more executions are pruned than that, the newest ones for the test run's model item that have
+ * response content in at least one step are chosen, so that an execution without any response does
+ * not take the place of an older one that has something to learn from.
  * Each chosen execution's step rows with content are copied, with content type and status taken
  * from RESPONSE headers. The parent deletion then runs.
  */
@@ -23,10 +25,16 @@
 
 public class JdbcTestStepRunHistoryEntryRepositoryWithML extends JdbcTestStepRunHistoryEntryRepository {
     /**
-     * Executions of the model item, newest first by id; distinct is applied to this list later.
+     * Executions of the model item that have at least one step row with response content, newest
+     * first by id; distinct is applied to this list later. The content condition is the same as in
+     * MOVE_LEARNING_ENTRIES, so every execution listed here has something to copy.
      */
-    private static final String SELECT_ORDERED_EXECUTIONS =
-            "select execution_id from test_run_history where model_item_id = :model_item_id order by id desc";
+    private static final String SELECT_ORDERED_EXECUTIONS_WITH_CONTENT =
+            "select t.execution_id from test_run_history t " +
+                    "where t.model_item_id = :model_item_id " +
+                    "and exists (select 1 from test_step_run_history r " +
+                    "where r.execution_id = t.execution_id and r.response_content is not null) " +
+                    "order by t.id desc";
 
     /**
      * Copies one execution's step rows with their Content-Type and #status# RESPONSE header
@@ -54,7 +62,9 @@
         if (numberOfRunsToKeep > 0) {
             List<SqlParameterSource> batch = new ArrayList<>();
             // The database is queried to choose only when more executions are pruned than can be
-            // copied; otherwise every pruned execution is copied.
+            // copied, and then only executions with response content compete for the places.
+            // Otherwise every pruned execution is passed on; one without content copies no rows
+            // and takes no place from another.
             List<String> runsToKeep = oldRunExecutionIds.size() > numberOfRunsToKeep ?
                     limitOldExecutionsList(oldRunExecutionIds, testRunModelItemId, numberOfRunsToKeep) :
                     oldRunExecutionIds;
@@ -62,7 +72,8 @@
                 SqlParameterSource insertParameters = new MapSqlParameterSource().addValue("execution_id", executionId);
                 batch.add(insertParameters);
             }
-            // Skips the batch when no executions were chosen.
+            // Skips the batch when no executions were chosen, for example because none of the
+            // pruned ones has response content.
             if (!batch.isEmpty()) {
                 jdbcTemplate.batchUpdate(MOVE_LEARNING_ENTRIES, batch.toArray(new SqlParameterSource[batch.size()]));
             }
@@ -74,11 +85,12 @@
 
     private List<String> limitOldExecutionsList(List<String> oldRunExecutionIds, String testRunModelItemId, int numberOfRunsToKeep) {
         SqlParameterSource selectParameters = new MapSqlParameterSource().addValue("model_item_id", testRunModelItemId);
-        List<String> orderedRuns = jdbcTemplate.query(SELECT_ORDERED_EXECUTIONS, selectParameters,
+        List<String> orderedRunsWithContent = jdbcTemplate.query(SELECT_ORDERED_EXECUTIONS_WITH_CONTENT, selectParameters,
                 (rs, rowNum) -> rs.getString("execution_id"));
-        // Keeps pruned ids in the newest-first order of the full list; for example, ordered [e9,
-        // e8, e7] with pruned [e7, e8] and one to keep yields [e8].
-        return orderedRuns.stream()
+        // Keeps pruned ids in the newest-first order of the queried list; for example, pruned [e7,
+        // e8, e9] where e9 has no content gives the ordered list [e8, e7], and one to keep yields
+        // [e8]. Fewer ids than allowed are returned when too few pruned executions have content.
+        return orderedRunsWithContent.stream()
                 .distinct()
                 .filter(executionId -> oldRunExecutionIds.contains(executionId))
                 .limit(numberOfRunsToKeep).collect(Collectors.toList());
